Raw resource files can only have lowercase letters, digits and underscores in their names, so asking for "Track-List" fails even when track_list is packaged. Both ways of loading a resource should find it under such a name. Names that resolve today must keep their result.

Both `fetchResource` and `resource` pass the requested name straight to `getIdentifier` under the "raw" type. The Android build accepts only lowercase letters, digits and underscores in raw file names, so a name with a capital, hyphen or space has no file it could match literally. The lookup gives 0, the `identifier < 1` check fires, and the caller gets null although the intended file may well be packaged. Callers in shared code probably should not have to know this platform rule.

I want the name tried exactly as given first, and only if that finds nothing, tried once more in the form raw files can have. Converting every name up front would be shorter, but it could change the outcome for a name that `getIdentifier` already resolves as it stands. The two entry points repeat the same lookup, so I move it into one private helper; otherwise they could drift apart on which names they accept.

With a packaged track_list, "Track-List" gives 0 today and therefore null. With the fallback, the first lookup still gives 0, the name becomes "track_list", and the second lookup returns that file's identifier. "track_list" itself resolves on the first lookup, as now. A name with no file in either form, say "No Such", is retried as "no_such", still gives 0, and ends in the same log line with the name the caller passed.

Lowercasing has to use `Locale.ROOT`: under a Turkish default locale the capital I in "INTRO" would become a dotless i, which the replacement would then turn into an underscore. Two different requests, such as "track-list" and "track list", can now reach the same file, which I accept because only one file could carry that form. A missing name costs a second lookup, which is negligible. Tests should pin the exact match winning, the converted match through both entry points, and null for a name that is absent in both forms.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Serves raw resources by name; the type and extension arguments are never read, only the name picks
@@ -54,6 +55,22 @@
     }
   }
 
+  /**
+   * Finds the raw resource for `name`, trying it exactly as given first. Raw file names hold only
+   * lowercase letters, digits and underscores, so a name without a match is tried once more in that
+   * form: "Track-List" becomes "track_list".
+   */
+  private int findIdentifier(String name)
+  {
+    String packageName = mContext.getPackageName();
+    int identifier = mContext.getResources().getIdentifier(name, "raw", packageName);
+    if (identifier < 1) {
+      String rawName = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+      identifier = mContext.getResources().getIdentifier(rawName, "raw", packageName);
+    }
+    return identifier;
+  }
+
   @Override
   public void fetchResource(final String name, String type, final ResourceHandler completion)
   {
@@ -62,7 +79,7 @@
     this.activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        int identifier = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+        int identifier = findIdentifier(name);
         // `getIdentifier` returns 0 when no resource matches, so any identifier below 1 is treated
         // as not found and reported as null.
         if (identifier < 1) {
@@ -90,7 +107,7 @@
   @Override
   public byte[] resource(String resourceReference, String extension) {
     try {
-      int identifier = mContext.getResources().getIdentifier(resourceReference, "raw", mContext.getPackageName());
+      int identifier = findIdentifier(resourceReference);
       if (identifier < 1) {
         Log.e("ResourceProviderImpl", "Failed to find resource: " + resourceReference);
         return null;
